The cash detail tests only ever seed records that belong on the screen: the current user's own, with the cash type the screen asks for. A list that mixed in another user's money, or entries of a different cash type, would not be caught by a test aimed at it. We want cases where such foreign records are present and must show up neither in the rows nor in the total. The check on the normal list should also cover every row, since today only the first title is compared. Existing checks must keep their strength.

The screen under test shows one user's records of one cash type, and the tests open it with `cash_type` 1. Two conditions therefore decide whether a record belongs there: whose it is and which type it carries. The seeding helper `addRecord` takes a uid, a title and a money string and always writes `cash_type` 1. A test can choose the owner but has no way to choose the type.

As a result `showsTotalAndRows` seeds only matching records: "礼物收益" for 1.50 and "提现" for 2.00, both for the user who has just logged in. It expects "3.50", the unit and three adapter items. Those expectations hold just as well if the type is ignored altogether, because nothing in the seeded data would expose it. Since the server object is static, records from one test may still be around during another, so a mixed-up owner might be noticed by chance. That would depend on which test runs first, and I don't want to rely on it.

There is a smaller gap in the same test. After checking the item count it compares only `rows.get(0).title` with "提现". If the second row repeated "提现" or carried some foreign title, the count would still be 3 and the first title would still match, so the test would pass. Once the aim is to prove that only the right records are listed, the whole sequence of titles has to be compared.

I start by giving the seeding helper a variant that also takes the cash type. The three-argument `addRecord` stays and passes the requested type on, so existing calls read the same and store the same map as before. For example, `addRecord(user.id, "提现", "2.00")` still yields a record with `cash_type` 1, while the four-argument call with the other type yields one with `cash_type` 2 and the same remaining keys. Building the map by hand inside a new test would also work, but it would duplicate the key names and the fixed time string for no benefit.

The literal 1 currently stands in two places that must agree: the extra put on the `Intent` in `open()` and the value stored by the helper. Now that a second type comes in, I prefer to name both values. `CASH_TYPE` is what `open()` requests, and `OTHER_CASH_TYPE` is a value it never requests. The constant is an `int`, so `putExtra` gets the same kind of value as it does now. I leave `open()` without a parameter: what the screen does with another type may involve a different unit or wording, and nothing here tells me what to expect.

For the rows I add one helper, `assertRows`, which takes the expected titles in order. It checks that the item count is the number of titles plus one, for the "没有更多了" footer, and then compares each title by position. With the two titles of the existing test it expects 3 items, exactly the number asserted today, and it still compares row 0 with "提现". What it adds is the comparison of row 1 with "礼物收益". So the existing test loses nothing and gains one check.

The first new case covers ownership. One user logs in and gives an id, the stored user is cleared, and a second user logs in. The second user gets records of 0.25 and 4.00, and the first user then gets one of 40.00. The expected total is "4.25" and the expected titles are "提现" followed by "礼物收益". If the owner were ignored, the sum would be 44.25 and there would be one row more, so both checks would have something to catch.

I use a real second login and not an invented uid such as the current id plus one. Ids are probably handed out by the server as users log in, so an invented neighbour could later turn out to be a real user in another test and pollute that user's list. Clearing the stored user between the two logins keeps the second login independent of whatever the first one left behind. It still has to be checked that logging in twice within a single test causes no other trouble, but I expect none.

The second new case covers the type. A single user gets the same 0.25 and 4.00 records and then one of 40.00 tagged with `OTHER_CASH_TYPE`. Under the present helper this situation cannot be set up: the third record would be stored with type 1 and would rightly be counted, giving 44.25. With the type passed through, the record is stored with 2 and the expected total is "4.25". The filtering itself probably happens on the replacement server according to the type the screen sends, so this case mainly pins down that the screen sends the type it was opened with.

In both cases the foreign record is added last on purpose. The existing test documents that the record added last becomes the first row, so a record that slipped through would land at the top, right where a title comparison notices it. Its amount is ten times the largest legitimate one, which makes a wrong total easy to read in a failure message. The foreign titles are distinct as well, so a title comparison can tell a leaked record from a legitimate one.

I keep two legitimate records in each new case, not one. The footer is known to be present with two rows, because the existing count of 3 relies on it. Whether a single row also gets a footer is a question about the adapter that these tests don't need to raise. The amounts also add up to a sum with two decimals, so the "4.25" comparison makes no new assumption about formatting beyond what "3.50" already shows.

The empty-state test stays as it is, since it covers a user for whom nothing has been seeded at all, and adding a record of another type there would replace that case with a different one. The class comment describes what the tests read, so it gains a sentence saying that foreign records must stay out. The comment on the seeding helper is split between the two variants, because the fixed type is now true of only one of them. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the cash detail screen, opened with cash_type 1, against records seeded on a replacement
  * server for a logged-in user. open() builds the activity and waits for the loading view to go
  * away. The tests then read the total, the unit and the adapter rows, or the empty state when the
- * user has no records.
+ * user has no records. Records of another user or of another cash_type must stay out of both the
+ * rows and the total.
  */
 package com.pelmevex.app153369.activity.My.gift;
 
@@ -32,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CashDetailActivityTest {
+    /** The cash_type open() requests. */
+    static final int CASH_TYPE = 1;
+    /** A cash_type open() never requests. */
+    static final int OTHER_CASH_TYPE = 2;
+
     static ReplacementServer server;
 
     @BeforeClass
@@ -58,7 +64,7 @@
      * shows; after a timeout the activity is returned anyway.
      */
     static CashDetailActivity open() throws InterruptedException {
-        CashDetailActivity activity = Robolectric.buildActivity(CashDetailActivity.class, new Intent().putExtra("cash_type", 1)).setup().get();
+        CashDetailActivity activity = Robolectric.buildActivity(CashDetailActivity.class, new Intent().putExtra("cash_type", CASH_TYPE)).setup().get();
         for (int i = 0; i < 100 && activity.mLoadingView.isShowing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -67,17 +73,36 @@
     }
 
     /**
-     * Tags each record with the user's uid and cash_type 1, the type open() requests, so it
-     * belongs to that user's list.
+     * Tags each record with the user's uid and the type open() requests, so it belongs to that
+     * user's list.
      */
     static void addRecord(int uid, String title, String money) {
+        addRecord(uid, CASH_TYPE, title, money);
+    }
+
+    /**
+     * Tags the record with the given cash_type; with any type but CASH_TYPE it does not belong to
+     * the list open() shows.
+     */
+    static void addRecord(int uid, int cashType, String title, String money) {
         Map<String, Object> record = new HashMap<>();
         record.put("uid", uid);
-        record.put("cash_type", 1);
+        record.put("cash_type", cashType);
         record.put("title", title);
         record.put("money", money);
         record.put("time", "2026-12-16");
         server.cashRecords.add(record);
+    }
+
+    /**
+     * Expects exactly these titles, in this order, and nothing else but the footer.
+     */
+    static void assertRows(CashDetailActivity activity, String... titles) {
+        // 明细条数加底部“没有更多了”
+        assertEquals(titles.length + 1, activity.adapter.getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], activity.adapter.rows.get(i).title);
+        }
     }
 
     @Test
@@ -91,10 +116,8 @@
         // Total of both records: 1.50 + 2.00 = 3.50.
         assertEquals("3.50", activity.tv_total_num.getText().toString());
         assertEquals("元", activity.tv_unit.getText().toString());
-        // 两条明细加底部“没有更多了”
-        assertEquals(3, activity.adapter.getItemCount());
         // The record added last is the first row.
-        assertEquals("提现", activity.adapter.rows.get(0).title);
+        assertRows(activity, "提现", "礼物收益");
     }
 
     @Test
@@ -109,4 +132,34 @@
         activity.mLoadingView.findViewsWithText(shown, "暂无提现记录", android.view.View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, shown.size());
     }
+
+    @Test
+    public void otherUsersRecordsStayOut() throws Exception {
+        ReplacementServer.User other = login("cash3");
+        // Only the next login may decide who is current.
+        UserManager.getInstance().clear();
+        ReplacementServer.User user = login("cash4");
+        addRecord(user.id, "礼物收益", "0.25");
+        addRecord(user.id, "提现", "4.00");
+        // Added last, so it would be the first row if it slipped in.
+        addRecord(other.id, "他人收益", "40.00");
+
+        CashDetailActivity activity = open();
+
+        assertEquals("4.25", activity.tv_total_num.getText().toString());
+        assertRows(activity, "提现", "礼物收益");
+    }
+
+    @Test
+    public void otherCashTypesStayOut() throws Exception {
+        ReplacementServer.User user = login("cash5");
+        addRecord(user.id, "礼物收益", "0.25");
+        addRecord(user.id, "提现", "4.00");
+        addRecord(user.id, OTHER_CASH_TYPE, "其他类型", "40.00");
+
+        CashDetailActivity activity = open();
+
+        assertEquals("4.25", activity.tv_total_num.getText().toString());
+        assertRows(activity, "提现", "礼物收益");
+    }
 }
